The resource map button always opens the availability map with the second argument of AvailableMapFragment.newInstance fixed to false. Any screen that wants the same single-resource map opened with that argument set to true has to duplicate the whole resource-to-JSON step. The listener should let whoever builds it choose that value. The resource info screen, which builds it with just the fragment, should keep behaving exactly as it does now.

Today performAction copies the fragment's resource into a UserIsOrganizer, using a Floor that carries only the floor id. It wraps that in a one-element list and serializes it with Gson through a TypeToken for List<UserIsOrganizer>. It then calls AvailableMapFragment.newInstance(json, Boolean.FALSE) and starts the resulting fragment. The JSON part depends on the resource being shown. The second argument does not: it is a literal, so every click from every owner of this listener opens the map in the same mode.

The only way to get the map with that argument set to true for the same resource is to rebuild the Resource_ by hand, including its ten-argument constructor with the empty string and the two nulls in their exact positions. That ordering is fragile, and the comment above the Resource_ constructor call in performAction already warns about it. It is better for the listener to be the one place that knows how to turn an InfoResourceFragment's resource into map input, with the mode as a choice made by its owner.

I will store the choice in a final boolean field next to the existing fragment field. A second constructor takes the fragment and the boolean. The existing one-argument constructor delegates to it with false, so InfoResourceFragment's new ResourceMapClickListener(this) still compiles and still produces Boolean.FALSE. BookingEventListToken only holds a ResourceMapClickListener reference and never constructs one, so nothing there changes.

At the call site I pass Boolean.valueOf(mapFlag). For false that is the same cached Boolean.FALSE instance as before. It also works whether newInstance declares the parameter as Boolean or as boolean. I considered making the flag a parameter of performAction instead. That is not possible, because performAction is an override with a fixed View signature called by the click machinery in BaseClickListener. A constructor argument is the natural place because the owner knows the mode when it wires up the button. I also prefer a final field over a setter: the listener is created once per view, and a mutable field would let the mode change between clicks without anyone noticing.

As an example, take a resource with id 7 on floor 3. Under the present lines, a click yields json holding a one-element list with resource id 7 and a floor with id 3, and the call is newInstance(json, false). Under the new lines, new ResourceMapClickListener(fragment) gives exactly the same json and false. new ResourceMapClickListener(fragment, true) gives the same json and true. The JSON itself is untouched: the same fields, nulls, empty string and list type, so whatever AvailableMapFragment parses keeps working.

The header comment describes the string being passed to AvailableMapFragment.newInstance, so I extend it to mention that the flag now comes from the constructor and defaults to false. A test should check three things. The one-argument constructor leaves the field false. The two-argument constructor stores what it is given. performAction hands newInstance a value equal to that field, while the JSON stays the same for both modes.

@@ -2,7 +2,8 @@
  * Opens the availability map focused on the resource shown in an InfoResourceFragment. The click
  * copies the resource into a UserIsOrganizer and serializes a one-element list of it to JSON with
  * Gson. That string is passed to AvailableMapFragment.newInstance, and the fragment then starts
- * the map.
+ * the map. The second argument of newInstance is the flag given when the listener is built; the
+ * single-argument constructor keeps it false.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -23,9 +24,18 @@
 
     public final InfoResourceFragment fragment;
 
+    // Passed as the second argument of AvailableMapFragment.newInstance when the map is opened.
+    public final boolean mapFlag;
+
     public ResourceMapClickListener(InfoResourceFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Lets the owner choose the map mode while reusing the same resource-to-JSON conversion.
+    public ResourceMapClickListener(InfoResourceFragment fragment, boolean mapFlag) {
         super();
         this.fragment = fragment;
+        this.mapFlag = mapFlag;
     }
 
     @Override
@@ -47,7 +57,7 @@
         List<UserIsOrganizer> tripList = new ArrayList<>();
         tripList.add(userIsOrganizer);
         String json = gson.toJson(tripList, type);
-        AvailableMapFragment dialog = AvailableMapFragment.newInstance(json, Boolean.FALSE);
+        AvailableMapFragment dialog = AvailableMapFragment.newInstance(json, Boolean.valueOf(mapFlag));
         fragment.start(dialog);
     }
 }
